Captions are handled unevenly in chat messages. A voice note's caption is never shown. Photos, videos, animations and documents that have no caption still get an empty text block underneath. In reply previews, a quoted photo, video, animation or voice note shows only its label, while a quoted document shows its whole caption. Show captions for every type that carries one, draw nothing for a blank one, and shorten them in previews like quoted text. That shortening should add an ellipsis only when something is left out, and should never cut a surrogate pair in half.

Captions look like one feature on the screen, but the code treats them as a habit that each branch repeats for itself. In messageDrawer the photo, video, animation and document branches each carry the same block: a null check on content.caption, a SelectionContainer, and a FormattedText call with the body style and onEntityClick. The voice note branch has no such block, and its comment says outright that voice notes get no caption. Someone who sends a voice note with a line of explanation therefore has that line dropped on the receiving side.

The null check is also the wrong test. TDLib describes a caption as a FormattedText, and a message sent without one normally carries an empty text, not null. So for an ordinary photo with no caption, content.caption?.let runs and FormattedText is called with an empty string and the caller's modifier. What that looks like depends on FormattedText and on the modifier, but an empty text in Compose normally still takes a line of height, and any padding in the modifier comes on top. The result is probably a blank strip under most photos.

MessageReplyDrawer has the opposite problem. Photo, video, animation and voice note are each a single Text with a label, so the words that came with the picture are lost. When several photos are quoted in a conversation, every preview reads the same and the reader cannot tell which one is meant. Documents go to the other extreme: the preview draws the complete caption through the same block as the full message, so a long description under a file fills the quote.

The preview already has a rule for long text, but it lives inside the MessageText branch and has two flaws. It takes 17 characters and then adds the ellipsis whenever the result is exactly 17 long. That cannot tell a text that was cut from one that happened to be 17 characters to begin with. Take a quoted "See you at eleven", which is exactly 17 characters. Today the preview shows "See you at eleven..." and suggests there is more to read. Under the new rule nothing is left out, so it shows "See you at eleven".

The second flaw is the cut itself. Kotlin strings count UTF-16 units, and most emoji take two of them. With sixteen letters followed by an emoji, take(17) keeps the first half of the pair and the preview ends in a broken glyph before the dots. The new rule looks at the last unit it would keep, and if that is a high surrogate it stops one unit earlier, so this input gives the sixteen letters and the ellipsis. Emoji built from several code points can still be cut between their parts. I accept that here, because each remaining part is still a valid character.

I want one place that knows how to draw a caption and one that knows how to shorten text. MessageCaption takes a nullable caption, returns early when it is null or blank, and otherwise does exactly what the repeated block does: same container, same style, same click handler. The four existing branches of messageDrawer call it, and the voice note branch calls it after MessageVoiceNote. For any non-blank caption the drawn result in those four branches stays what it is today.

The smaller alternative is to paste a fifth copy of the block into the voice note branch and add a blank check to every copy. That would work, but the missing voice note caption is just the sort of gap that copies produce, and the preview would then need several more copies with shortening mixed in. Another option is to put the caption inside MessageVoiceNote. I prefer to keep it here, because the document branch already follows the same pattern: the delegated composable first, the caption underneath.

For shortening I considered leaving it to Compose, with a single line and an overflow setting. FormattedText is called here with text, entities, a modifier, a style and a click handler, and nothing in those calls offers a line limit, so that would mean changing a composable that other screens may use. It would also make the visible length depend on the width of the bubble. Working on the text keeps the present limit of 17 and the present way of trimming entities.

replySnippet therefore takes a whole TdApi.FormattedText and returns one, so text and entity ranges cannot drift apart. When the text fits in the limit it returns the source as it is. Otherwise it keeps the entities that start inside the kept part, trims their length to it, and appends the dots after the trimming, so the dots never belong to an entity. This is the same filter and minOf arithmetic the text branch uses now, measured against the actual cut position.

A captioned photo shows the whole path. Say the caption is "Sunset over the harbour", 23 characters, with the last word bold at offset 16 and length 7. Today the preview shows only the photo label. With the new code the label stays on top and "Sunset over the h..." appears beneath it, with the bold range reduced to length 1. Had the caption been a document's, today's preview would print all 23 characters, and the new one prints the same shortened line under the file.

In the preview the label and the caption need an explicit Column. MessageReplyDrawer emits a single Text for these types today, so a parent that lays its children out in a row, or stacks them, works with that. Two loose siblings could end up side by side or on top of each other. ReplyMediaLabel wraps both in a Column, keeps the fixed label color and the body style, and passes the caller's modifier to each text. A photo without a caption ends up as the label alone, as now. Video messages keep their plain label, since that TDLib content type has no caption field.

The document preview still uses MessageFile with both download flags, because starting a download from a quote may be something people rely on, and the flags are parameters of the public composable. Only its caption gets shorter. No public signature moves: messageDrawer and MessageReplyDrawer take the same parameters, and the two new composables are private. replySnippet is internal so that a unit test can reach it without a Compose host.

Clicks on a shortened entity deserve a thought. If a plain URL in a caption is cut, the text handed to onEntityClick is probably the visible part, so the link may open incomplete. Quoted text messages already have that limitation, and captions now share it. A text URL is unaffected, because its target travels in the entity type, which replySnippet passes on untouched. I leave this alone, since solving it would mean changing what the click handler receives.

Tests should pin replySnippet first: a text of 16 or 17 characters comes back unchanged, 18 plain characters become the first 17 plus the dots, and a surrogate pair across the boundary is dropped whole. An entity starting past the cut disappears and one that straddles it is trimmed. On the Compose side it is worth checking that a voice note caption appears in both drawers and that an empty caption adds no text node. The file comment and the KDoc on MessageReplyDrawer also describe labels without captions and documents drawn as in the full message, so both need to say what is true afterwards.

@@ -3,8 +3,10 @@
  * type of the content and falling back to a localized "unknown" label for every type not listed.
  * messageDrawer draws the full message body: formatted text, media thumbnails with download and
  * play overlays, stickers, voice notes, files and calls. MessageReplyDrawer draws the compact
- * preview of a quoted message, cutting text to 17 characters and reducing most media to a one-word
- * label. Each builds a click handler for text entities and hands it to FormattedText. Both pass
+ * preview of a quoted message, cutting text and captions to 17 characters and reducing most media
+ * to a one-word label above the caption. Captions go through MessageCaption, which draws nothing
+ * for a blank one. Each drawer builds a click handler for text entities, which reaches
+ * FormattedText directly for message text and through MessageCaption for captions. Both pass
  * the caller's two MutableState download flags to the video branches and to MessageFile; this file
  * never writes stateDownload and only ever sets stateDownloadDone to true.
  */
@@ -40,6 +42,9 @@
 import com.jalnerix.linqq.ui.SplashLoadingScreen
 import org.drinkless.tdlib.TdApi
 
+// The longest text or caption, in UTF-16 units, that a reply preview shows without cutting it.
+private const val REPLY_SNIPPET_LENGTH = 17
+
 // Helper function to display a message based on its content
 @Composable
 fun messageDrawer(
@@ -117,18 +122,8 @@
                 )
             }
             // The caption is drawn below the image with the same entity handling as plain text. A
-            // null caption draws nothing.
-            content.caption?.let { captionText ->
-                SelectionContainer {
-                    FormattedText(
-                        captionText.text,
-                        captionText.entities,
-                        modifier,
-                        MaterialTheme.typography.bodyMedium,
-                        onEntityClick
-                    )
-                }
-            }
+            // null or blank caption draws nothing.
+            MessageCaption(content.caption, modifier, onEntityClick)
         }
 
         is TdApi.MessageVideo -> {
@@ -205,17 +200,7 @@
             }
 
             // The caption is handled the same way as for photos.
-            content.caption?.let { captionText ->
-                SelectionContainer {
-                    FormattedText(
-                        captionText.text,
-                        captionText.entities,
-                        modifier,
-                        MaterialTheme.typography.bodyMedium,
-                        onEntityClick
-                    )
-                }
-            }
+            MessageCaption(content.caption, modifier, onEntityClick)
         }
 
         is TdApi.MessageAnimation -> {
@@ -231,17 +216,7 @@
                 )
             }
 
-            content.caption?.let { captionText ->
-                SelectionContainer {
-                    FormattedText(
-                        captionText.text,
-                        captionText.entities,
-                        modifier,
-                        MaterialTheme.typography.bodyMedium,
-                        onEntityClick
-                    )
-                }
-            }
+            MessageCaption(content.caption, modifier, onEntityClick)
         }
 
         is TdApi.MessageAnimatedEmoji -> {
@@ -295,9 +270,10 @@
         }
 
         is TdApi.MessageVoiceNote -> {
-            // Voice notes are delegated completely. They get no caption and do not touch the
-            // download flags.
+            // The player is delegated completely and does not touch the download flags. The
+            // caption follows underneath, as for documents.
             MessageVoiceNote(content, modifier)
+            MessageCaption(content.caption, modifier, onEntityClick)
         }
 
         is TdApi.MessageVideoNote -> {
@@ -373,17 +349,7 @@
             // MessageFile receives the same shared flags, so a document's download state is
             // handled inside that composable. The caption follows underneath.
             MessageFile(content, stateDownload, stateDownloadDone, modifier)
-            content.caption?.let { captionText ->
-                SelectionContainer {
-                    FormattedText(
-                        captionText.text,
-                        captionText.entities,
-                        modifier,
-                        MaterialTheme.typography.bodyMedium,
-                        onEntityClick
-                    )
-                }
-            }
+            MessageCaption(content.caption, modifier, onEntityClick)
         }
 
         is TdApi.MessageCall -> {
@@ -501,11 +467,88 @@
 }
 
 /**
- * Draws the short preview of a replied-to message. Text is cut to 17 characters, and photos,
- * videos, video notes, animations and voice notes each become a single label in a fixed color
- * rather than textColor. Stickers and animated emoji shrink to about 50 pixels. Documents and
- * calls are drawn as in messageDrawer. Its entity handler covers more types than the one in
- * messageDrawer.
+ * Draws the caption of a media message as selectable text with clickable entities. TDLib reports
+ * a missing caption as an empty text rather than null, so a blank caption draws nothing and takes
+ * no space below the media.
+ */
+@Composable
+private fun MessageCaption(
+    caption: TdApi.FormattedText?,
+    modifier: Modifier,
+    onEntityClick: (String, TdApi.TextEntityType) -> Unit
+) {
+    if (caption == null || caption.text.isBlank()) return
+
+    SelectionContainer {
+        FormattedText(
+            caption.text,
+            caption.entities,
+            modifier,
+            MaterialTheme.typography.bodyMedium,
+            onEntityClick
+        )
+    }
+}
+
+/**
+ * Shortens a text or caption for the reply preview. A text that fits in REPLY_SNIPPET_LENGTH is
+ * returned as it is. A longer one is cut there and gets "..." appended, and its entities are
+ * reduced to the parts that lie within the kept characters.
+ */
+internal fun replySnippet(source: TdApi.FormattedText): TdApi.FormattedText {
+    val fullText = source.text
+    if (fullText.length <= REPLY_SNIPPET_LENGTH) return source
+
+    // Most emoji take two UTF-16 units. If the last kept unit is the first half of such a pair,
+    // the cut moves one unit back, so the pair is left out whole.
+    val end =
+        if (fullText[REPLY_SNIPPET_LENGTH - 1].isHighSurrogate()) {
+            REPLY_SNIPPET_LENGTH - 1
+        } else {
+            REPLY_SNIPPET_LENGTH
+        }
+
+    // Example with 17 kept characters: an entity at offset 13 with length 7 is cut to length 4
+    // (17 − 13). One at offset 5 with length 3 stays unchanged. One at offset 20 is removed by
+    // the filter. The ranges are measured before "..." is added, so it never falls inside one.
+    val entities = source.entities
+        .filter { it.offset < end }
+        .map { TdApi.TextEntity(it.offset, minOf(it.length, end - it.offset), it.type) }
+        .toTypedArray()
+
+    return TdApi.FormattedText(fullText.take(end) + "...", entities)
+}
+
+/**
+ * Draws a quoted media message as its label with the shortened caption below it. Without a
+ * caption only the label remains.
+ */
+@Composable
+private fun ReplyMediaLabel(
+    label: String,
+    caption: TdApi.FormattedText?,
+    modifier: Modifier,
+    onEntityClick: (String, TdApi.TextEntityType) -> Unit
+) {
+    // The Column keeps the two texts below each other whatever layout the caller uses.
+    Column {
+        Text(
+            label,
+            modifier,
+            Color(0xFFFEFEFE),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        MessageCaption(caption?.let { replySnippet(it) }, modifier, onEntityClick)
+    }
+}
+
+/**
+ * Draws the short preview of a replied-to message. Text and captions are cut to 17 characters.
+ * Photos, videos, animations and voice notes each become a label in a fixed color rather than
+ * textColor, with the caption below it, and video notes become the label alone. Stickers and
+ * animated emoji shrink to about 50 pixels. Documents keep the file view of messageDrawer above
+ * the shortened caption, and calls are drawn as in messageDrawer. Its entity handler covers more
+ * types than the one in messageDrawer.
  */
 @Composable
 fun MessageReplyDrawer(
@@ -594,29 +637,13 @@
 
     when (content) {
         is TdApi.MessageText -> {
-            // take(17) keeps at most the first 17 characters and leaves shorter text whole.
-            val cleanText = content.text.text.take(17)
-            // The ellipsis is added whenever exactly 17 characters remain, including when the
-            // original text was exactly 17 characters long.
-            val text =
-                if (cleanText.length == 17) {
-                    "$cleanText..."
-                } else {
-                    cleanText
-                }
+            // Text is shortened by the same rule as the captions in the branches below.
+            val snippet = replySnippet(content.text)
 
             SelectionContainer {
-                // Entity ranges are measured against cleanText, not the ellipsized text, so the
-                // appended "..." never falls inside an entity.
                 FormattedText(
-                    text,
-                    // Only the entities, or their parts, that lie within the kept characters
-                    content.text.entities.filter { it.offset < cleanText.length }.map {
-                        // Example with 17 kept characters: an entity at offset 13 with length 7 is
-                        // cut to length 4 (17 − 13). One at offset 5 with length 3 stays
-                        // unchanged. One at offset 20 has already been removed by the filter.
-                        TdApi.TextEntity(it.offset, minOf(it.length, cleanText.length - it.offset), it.type)
-                    }.toTypedArray(),
+                    snippet.text,
+                    snippet.entities,
                     modifier,
                     MaterialTheme.typography.bodyMedium,
                     onEntityClick
@@ -624,18 +651,18 @@
             }
         }
 
-        is TdApi.MessagePhoto -> Text(
+        is TdApi.MessagePhoto -> ReplyMediaLabel(
             stringResource(R.string.Photo),
+            content.caption,
             modifier,
-            Color(0xFFFEFEFE),
-            style = MaterialTheme.typography.bodyMedium
+            onEntityClick
         )
 
-        is TdApi.MessageVideo -> Text(
+        is TdApi.MessageVideo -> ReplyMediaLabel(
             stringResource(R.string.Video),
+            content.caption,
             modifier,
-            Color(0xFFFEFEFE),
-            style = MaterialTheme.typography.bodyMedium
+            onEntityClick
         )
 
         is TdApi.MessageVideoNote -> Text(
@@ -645,11 +672,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        is TdApi.MessageAnimation -> Text(
+        is TdApi.MessageAnimation -> ReplyMediaLabel(
             stringResource(R.string.Gif),
+            content.caption,
             modifier,
-            Color(0xFFFEFEFE),
-            style = MaterialTheme.typography.bodyMedium
+            onEntityClick
         )
 
         is TdApi.MessageAnimatedEmoji -> {
@@ -707,28 +734,18 @@
             }
         }
 
-        is TdApi.MessageVoiceNote -> Text(
+        is TdApi.MessageVoiceNote -> ReplyMediaLabel(
             stringResource(R.string.Voice_Note),
+            content.caption,
             modifier,
-            Color(0xFFFEFEFE),
-            style = MaterialTheme.typography.bodyMedium
+            onEntityClick
         )
 
         is TdApi.MessageDocument -> {
-            // Unlike other media, documents keep the full file view and caption in the preview and
-            // share the same download flags.
+            // Unlike other media, documents keep the full file view in the preview and share the
+            // same download flags. Only the caption is shortened.
             MessageFile(content, stateDownload, stateDownloadDone, modifier)
-            content.caption?.let { captionText ->
-                SelectionContainer {
-                    FormattedText(
-                        captionText.text,
-                        captionText.entities,
-                        modifier,
-                        MaterialTheme.typography.bodyMedium,
-                        onEntityClick
-                    )
-                }
-            }
+            MessageCaption(content.caption?.let { replySnippet(it) }, modifier, onEntityClick)
         }
 
         is TdApi.MessageCall -> {
